Phone numbers whose national part begins with a real zero, such as Italian landlines, lose that zero in the phone edit screen. It is dropped when a number is submitted and when a stored number is split for display, so a different, wrong number is sent or shown. Both should keep the zero; numbers without one should behave as they do today.

Both places that turn a parsed number into text read nationalNumber and call toString() on it. In libphonenumber that field is a numeric Long, so it cannot carry a leading zero; the library records the zero separately on the same object. In many countries this does no harm, because a zero typed at the front is only a trunk prefix and the parser strips it. In Italy and some others, though, the zero is part of the number itself, and there the string built from nationalNumber is one digit short.

In submitPhone, the input "+39 02 1234 5678" parses to country code 39 and nationalNumber 212345678, with the zero kept as a separate mark. validatePhoneNumber gets the whole parsed object, so it judges the number with its zero and lets it through, and then sendPhone receives "39" and "212345678". The screen approves one number and sends another, with no error shown. With the fix the second argument is "0212345678". For "+44 1234 567890" the result is 44 and 1234567890 both before and after, since no zero belongs to that number.

getPhoneNumber has the same fault on the way in. Given "+39 02 1234 5678" it sets the chosen region from code 39 and returns "212345678". If that text fills the input field, submitting it untouched parses a number without its zero, which is probably rejected as invalid although the user changed nothing. Fixing only one side would leave the two disagreeing, so both have to move together, and returning "0212345678" lets the value survive a round trip.

I want the library's getNationalSignificantNumber, which exists for this purpose and restores the zeros the parser recorded. Prepending "0" by hand when the zero mark is set would also work for the Italian case, but it would have to handle numbers with more than one leading zero separately. Formatting the full international form and cutting off the country code would be roundabout. Passing on the digits as typed is worse, because the parser's removal of spaces and trunk prefixes is wanted. A small private helper next to validatePhoneNumber keeps the two callers on one rule and gives the reason a place to be written down.

The country code argument, the invalid-number error and the way the region is chosen are untouched. What callers will notice is that getPhoneNumber can now return a string starting with "0", and the session manager can receive one; whether the backend accepts that form still has to be checked, though it is the only form that identifies the number. Tests should pin the Italian input in both functions, a submit of the text getPhoneNumber returned with regions on, and a British number typed nationally as "01234 567890" with GB chosen, which must still go out as 1234567890.

@@ -66,8 +66,9 @@
     /**
      * With regions, a national number resolves against chosenRegion; without them the default
      * region is empty, so libphonenumber only accepts input starting with "+" and anything else
-     * parses to null and shows the invalid-number error. For example, "+44 1234 567890" gives
-     * countryCode 44 and nationalNumber 1234567890.
+     * parses to null and shows the invalid-number error. For example, "+44 1234 567890" is sent as
+     * country code 44 and number 1234567890. A leading zero that belongs to the number is kept, so
+     * "+39 02 1234 5678" is sent as 39 and 0212345678.
      */
     fun submitPhone(phoneString: String) {
         val phoneNumber = if (useRegions) {
@@ -78,7 +79,7 @@
         if (phoneNumber != null && validatePhoneNumber(phoneNumber)) {
             sendPhone(
                 countryCode = phoneNumber.countryCode.toString(),
-                phoneNumber = phoneNumber.nationalNumber.toString()
+                phoneNumber = getNationalDigits(phoneNumber)
             )
         } else {
             sendPhoneInputError(R.string.p66_custom_invalid_phone)
@@ -173,14 +174,26 @@
     /**
      * The null region means the number must start with "+", and NumberParseException is not caught
      * here. The region is taken from the country code, for example 1 gives "US", and the code is
-     * read back from that region. Only the national digits are returned.
+     * read back from that region. Only the national digits are returned, including any leading zero
+     * that belongs to the number, so the result can be submitted again for the same region.
      */
     fun getPhoneNumber(phoneNumber: String): String {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val phone = phoneNumberUtil.parse(phoneNumber, null)
         chosenRegion = phoneNumberUtil.getRegionCodeForCountryCode(phone.countryCode)
         chosenCountryCode = "+" + phoneNumberUtil.getCountryCodeForRegion(chosenRegion)
-        return phone.nationalNumber.toString()
+        return getNationalDigits(phone)
+    }
+
+    /**
+     * PhoneNumber.nationalNumber is numeric and so loses leading zeros. In some countries, Italy
+     * for one, such a zero is part of the number; libphonenumber stores it separately and puts it
+     * back here. Trunk prefixes, like the 0 in the British "01234 567890", are already stripped by
+     * parsing and do not come back.
+     */
+    private fun getNationalDigits(phoneNumber: Phonenumber.PhoneNumber): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
     }
 
     private fun validatePhoneNumber(phoneNumber: Phonenumber.PhoneNumber): Boolean {
